A right-angle link whose sockets line up puts its corner right on one of the joints, so one of its two segments has no length. The layout ignores this. The name is always placed along the parent segment, even when that segment is only a point, and a corner arc is still requested where nothing turns. Such a link should have its name along the segment that still has length, and should carry no corner arc. Links with two real segments must keep their present name position and arc, and the parent segment stays the first choice for the name.

The layout runs in a fixed order: lines, arc, joints, name, shapes, positioner. Two of those steps assume that both lines have some length. The name step hands the parent line to setNmPos without looking at it, and the arc step hands both lines to the arc builder the same way. Neither asks whether the corner point has landed on one of the joints, which is what happens when the two sockets line up along one axis.

Take a parent joint at (100, 50), a child joint at (100, 200) and a corner at (100, 50). The parent line then runs from (100, 50) to (100, 50), and the child line covers the whole 150 units down. Today the name is placed along the parent line, meaning along a single point beside the parent box, while the only line a reader can see gets nothing. The arc builder is also asked to round a corner between a point and a straight line. One of its inputs has no direction, so whatever it returns cannot describe a real bend.

For the name, I keep the parent line as the default and fall back to the child line only when the parent line has collapsed and the child line has not. With the values above the parent line measures 0 by 0 and the child line 0 by 150, so the child line is chosen. If the parent joint moves to (20, 50) with the corner still at (100, 50), the parent line measures 80 by 0, counts as a real line, and setNmPos receives exactly what it receives now.

I considered always giving the name the longer of the two lines. It is tempting because it needs no threshold, but it would move the name on many ordinary links whose child segment happens to be longer, and the existing comment says outright that the parent line is the intended one. The defect is limited to the collapsed case, so the remedy should be as well.

For the arc, the field is already documented as possibly null, with getShapes leaving it out in that case. That gives me a supported way to say that there is no corner, so I set the arc to null when either line is collapsed and do not call the builder at all. The assignment has to be explicit, because the field lives on the instance and a bare early return would leave the arc of a previously handled link in place. The builder may well return null for some of these inputs already; if it does, the result for them is the same.

The mirrored case matters too. With the corner at (100, 200) the child line is the one that shrinks and the parent line carries the full 150 units. The name is already well placed there and stays on the parent line, but the arc still has to go, so the arc check looks at both lines while the name check turns on the parent line first. If both joints and the corner coincide, both lines are points, no choice is better than the other, and I leave the name with the parent line as it is today.

The test for a collapsed line needs some care. These segments are horizontal or vertical, so a perfectly healthy one normally has zero width or zero height in its bounds. Asking the bounding rectangle whether it is empty would therefore flag nearly every line. I require both the width and the height to be negligible. Reading the bounds through getBounds2D relies only on the line being a Shape, which it is, since it goes onto the link among its shapes, and that needs just the Rectangle2D import.

Comparing against exactly zero would be fragile, since the corner and the joint positions are computed and may differ by a rounding residue. A limit of 0.001 covers a parent line from 100 to 100.0000001 and is still far below anything visible. I do not want a larger limit such as a whole unit: a half-unit segment is short, but it is a real one, and treating it as a point would alter links that this task is not about.

Both checks look at the lines at the moment they are needed instead of sharing a flag computed once. The name is chosen after the arc step, and if the builder trims the lines to meet the curve, which I have not confirmed, the name then follows the lines as they finally stand. The cost is a couple of bounds lookups per layout, which is nothing next to the rest of the work.

The joints, the shape storage call and the installed positioner need no change, and the collapsed line itself is left alone, because code that handles the link later probably expects both lines to be there. The constructor also stays as it is; LinkAutoLayoutInfo creates this class with no arguments and goes on doing so. One thing still to check is TwoLineUserLinkPositioner: once a user drags the link, it probably places the name by its own rule, and that may deserve the same treatment separately. The class description and the comments on the arc and the name need to mention the new exception.

A test should pin down four layouts: a collapsed parent line gives a name along the child line and no arc among the shapes; a collapsed child line gives a name along the parent line and no arc; two lines of real length give the same name position and arc as before; and an instance that first lays out a link with a corner and then an aligned one does not carry the first arc over. The third should include a short parent line beside a long child line, so that nobody later turns the fallback into a longest-line rule.

@@ -2,7 +2,9 @@
  * Lays out a right-angle link drawn as two segments meeting at one corner. initializeLinkPosition
  * records the sockets' edges on the link, computes the corner point and the parent and child
  * lines, builds the corner arc and places both end joints. It then places the name along the
- * parent line, stores the shapes and finally installs a TwoLineUserLinkPositioner. The steps share
+ * parent line, stores the shapes and finally installs a TwoLineUserLinkPositioner. When the
+ * sockets line up, the corner falls on one of the joints and the line to that joint shrinks to a
+ * point: such a link gets no arc, and its name goes along the line that still has length. The steps share
  * per-link fields that are overwritten on each call, so the later steps depend on positionLines
  * having run first.
  */
@@ -23,10 +25,18 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TwoLineLinkPositionInitializer implements ILinkPositionInitializer {
+
+    /**
+     * A line whose width and height both stay below this is taken for a point. The limit only
+     * absorbs rounding in the computed corner and joint positions; a line that is merely short
+     * is still a line.
+     */
+    private static final double COLLAPSED_LENGTH = 0.001;
 
     private final TwoLineLinkInfoIntersectCalc intersectCalc;
 
@@ -43,7 +53,8 @@
     private LinkAutoLayoutInfo linkAutoLayoutInfo;
     private final NamePositionCoordSetter namePositionCoordSetter;
     /**
-     * May be null after positionArc; getShapes then leaves it out.
+     * May be null after positionArc, and always is when one of the lines has shrunk to a point;
+     * getShapes then leaves it out.
      */
     private Arc2D arc;
 
@@ -64,8 +75,9 @@
         positionLines();
         positionArc();
         positionJoints();
-        // The name is placed along the parent line, not the child line.
-        namePositionCoordSetter.setNmPos(boxLink, parentLine);
+        // The name is placed along the parent line, not the child line, unless the parent line
+        // has shrunk to a point and only the child line is left to carry it.
+        namePositionCoordSetter.setNmPos(boxLink, getNameLine());
         boxLink.setShapes(getShapes());
         boxLink.setLinkPositioner(new TwoLineUserLinkPositioner());
     }
@@ -90,6 +102,12 @@
     }
 
     private void positionArc() {
+        // With one line shrunk to a point the link runs straight and has no corner to round.
+        // The field is cleared so that the arc of an earlier link is not kept.
+        if (isCollapsed(parentLine) || isCollapsed(childLine)) {
+            arc = null;
+            return;
+        }
         // Needs both lines from positionLines; the child line is passed first.
         arc = new LineBasedArcBuilder().getArc(childLine, parentLine);
     }
@@ -103,6 +121,29 @@
         jointPositioner.positionJoint(boxLink, jointPoint, parentEdge, "ParentJoint");
     }
 
+    /**
+     * Picks the line the name is placed along. This is the parent line as long as it has some
+     * length; otherwise the child line takes over. When both lines are points neither is better,
+     * and the parent line is kept.
+     */
+    private PositionableLine getNameLine() {
+        if (isCollapsed(parentLine) && !isCollapsed(childLine)) {
+            return childLine;
+        }
+        return parentLine;
+    }
+
+    /**
+     * Tells whether a line has shrunk to a point, as it does when the corner falls on its joint.
+     * Width and height must both be negligible: a horizontal line has no height and a vertical
+     * line has no width, yet both are proper lines.
+     */
+    private static boolean isCollapsed(PositionableLine line) {
+        Rectangle2D bounds = line.getBounds2D();
+        return bounds.getWidth() < COLLAPSED_LENGTH
+                && bounds.getHeight() < COLLAPSED_LENGTH;
+    }
+
     private void setLinkEdges(LinkAutoLayoutInfo linkAutoLayoutInfo) {
         // Throws ClassCastException if the link does not implement IEdgeTrackable.
         IEdgeTrackable edgeTrackable = (IEdgeTrackable) boxLink;
